When the user accepts a survey invitation, the text of the survey address can change how the answer is understood. If the address contains LATER or OPT_OUT, the invitation closes as if the user had declined and the survey never opens. Only the part in front of the three dashes should decide what happens; what follows them is the address and must not count as an answer. An acceptance without the dashes should be treated as having no survey address, not as a mangled piece of the answer. Otherwise willing participants are lost without any notice.

The value that reaches showAlert carries two things at once. The comment in createJsURLFromData gives the shape with its example "PARTICIPATE---abc": first the answer, then three dashes, then the survey address. The present checks ignore that shape. They call webViewURL.contains on the whole string, so the address takes part in deciding which button was pressed.

The order of the checks makes this harmful. OPT_OUT is tested first, LATER second and PARTICIPATE last. An accepted invitation is therefore recognised only when neither of the other two words occurs anywhere in the value, including the address. A campaign name, a path segment or a query parameter in upper case is enough to turn an acceptance into a refusal, and the branch taken then only schedules removeFragment. The user sees the invitation vanish and nothing else.

Take "PARTICIPATE---abcLATER" as an input. Under the present lines the OPT_OUT test is false, the LATER test is true because of the tail, and the PARTICIPATE branch is never reached. With the answer separated first, the checks see only "PARTICIPATE", the third branch is taken, and the address cut out is "abcLATER". That short text has no scheme, so it would not open as a link, but a real https address with the same ending would now get as far as being opened.

The second weakness sits in the cutting itself. If the dashes are missing, indexOf returns -1 and the substring starts at 2. For a plain "PARTICIPATE" the present code hands "RTICIPATE" on as the survey address. That is not an address, just the answer with two letters missing. The honest result is that there is no address, so I return an empty string in that case. Parsed as a URI it has no scheme, so it falls under the existing rule that only http and https links are opened.

Both faults have the same cause: nothing treats the value as two parts with a defined border. I want that border to be one constant, ANSWER_SEPARATOR, used both for taking the answer and for taking the address. The 3 in the substring call then becomes the length of that constant, and the two halves cannot drift apart. I keep it private, since the page script only needs to send the same three dashes it sends today.

The obvious smaller remedy is to test PARTICIPATE first. I reject it because it only moves the problem: a LATER answer followed by an address containing PARTICIPATE would then open a survey that the user postponed. It would also reverse the documented rule that a value with both OPT_OUT and PARTICIPATE counts as opt-out. As long as the address is part of the tested text, no order of the checks is right.

Another option is to compare the answer with equals. That would be stricter than the current contract. The parameter is described as a URL provided by the webview, so a page may well put something around the word, such as a path or a scheme. I keep contains and its order, and narrow only the text it looks at. An answer such as "xOPT_OUTx" without dashes still counts as opt-out, because a value without the separator is taken whole as the answer.

The first occurrence of the dashes has to be the border for both halves. An address may contain three dashes of its own: for "PARTICIPATE---a---b" the index is 11, the answer is "PARTICIPATE" and the address is "a---b". Searching from the end would give "b" and damage the link. The present cut already uses the first occurrence, so I keep that and say so in the comment.

There is a visible consequence for values that carry an answer word only behind the dashes. "x---LATER" closes the invitation today; afterwards its answer is "x", which matches nothing, so nothing happens. The same holds for an unknown answer whose address contains PARTICIPATE. This follows directly from letting only the front part decide, and it fits the shape the code comment describes. The object is registered on a WebView under the name "Android", so the values come from page script; whether any page puts the answer behind the dashes still has to be checked, though I think it unlikely.

The entry point itself does not change. showAlert keeps its name, its single String parameter and its annotation, so existing scripts call it as before. A bare "LATER" or "OPT_OUT" leads to the same scheduled removal, and "PARTICIPATE---abc" still yields "abc" as the address. I add no new answer words and no decoding of the value.

The comments need attention as well. The one above the checks speaks of a value containing both words, which would no longer be accurate, since it is now the answer that must contain them. The Javadoc of showAlert should state the form of the value and what happens to an acceptance without a usable address. The remark that the first two characters are dropped when the dashes are missing has to go, because that stops being true.

Tests should pin the decision per answer with an address that contains each of the other words: an acceptance with LATER in the link, an acceptance with OPT_OUT in the link, and a postponement with PARTICIPATE in the link. Beside these belong a bare "LATER", a bare "PARTICIPATE" that must start no browser, and an address with its own three dashes that must arrive whole. A value with both OPT_OUT and PARTICIPATE in front of the dashes should still count as opt-out.

@@ -16,6 +16,12 @@
  */
 public class QdsInappJsInterfaceClass {
     public static final String TAG = QdsInappJsInterfaceClass.class.getCanonicalName();
+
+    /**
+     * Stands between the answer to the survey invitation and the address of the survey.
+     */
+    private static final String ANSWER_SEPARATOR = "---";
+
     public Activity activity;
 
     public QdsInappJsInterfaceClass(Activity activity) {
@@ -44,25 +50,32 @@
     }
 
     /**
+     * Handles the answer to the survey invitation. The given value consists of the answer, which may
+     * be followed by three '-'s and the address of the survey. Only the answer decides what happens,
+     * so the address may contain any text, including the name of another answer.
+     * <p>
      * Defines three cases:
      * <ul>
      * <li><strong>"opt out":</strong> nested fragment will be removed</li>
      * <li><strong>"later":</strong> nested fragment will be removed</li>
      * <li><strong>"participate":</strong> nested fragment will be removed and
-     * the browser will be opened with the http address of the survey</li>
+     * the browser will be opened with the http address of the survey. Without such an address
+     * the nested fragment will only be removed</li>
      * </ul>
      *
      * @param webViewURL URL, which is provided by the webview when a button (ok, later, no) has been clicked
      */
     @JavascriptInterface
     public void showAlert(String webViewURL) {
-        // The checks are substring tests applied in order, so a value containing both OPT_OUT and
-        // PARTICIPATE counts as opt-out. A value matching none of them does nothing.
-        if (webViewURL.contains("OPT_OUT")) {
+        String answer = extractAnswer(webViewURL);
+        // The checks are substring tests applied in order to the answer, so an answer containing
+        // both OPT_OUT and PARTICIPATE counts as opt-out. An answer matching none of them does
+        // nothing.
+        if (answer.contains("OPT_OUT")) {
             activity.runOnUiThread(this::removeFragment);
-        } else if (webViewURL.contains("LATER")) {
+        } else if (answer.contains("LATER")) {
             activity.runOnUiThread(this::removeFragment);
-        } else if (webViewURL.contains("PARTICIPATE")) {
+        } else if (answer.contains("PARTICIPATE")) {
             String jsURL = createJsURLFromData(webViewURL);
             Uri surveyUri = Uri.parse(jsURL);
             // Only http and https links are opened. Any other scheme is logged, and the fragment
@@ -81,16 +94,36 @@
     }
 
     /**
-     * Cuts the JS-Url from the given HTTP Url. It uses the three '-'s as identifier for the cutaway.
+     * Takes the answer from the given HTTP Url. The answer is everything in front of the first three
+     * '-'s, or the whole value if it does not contain them.
      *
      * @param webViewURL URL, which is provided by the webview when a button (ok, later, no) has been clicked
-     * @return JS-Url which is included in the webViewURL
+     * @return answer without the address of the survey
+     */
+    private String extractAnswer(String webViewURL) {
+        // For "PARTICIPATE---abc", the index is 11, giving "PARTICIPATE".
+        int indexOfSeparator = webViewURL.indexOf(ANSWER_SEPARATOR);
+        if (indexOfSeparator < 0) {
+            return webViewURL;
+        }
+        return webViewURL.substring(0, indexOfSeparator);
+    }
+
+    /**
+     * Cuts the JS-Url from the given HTTP Url. It uses the three '-'s as identifier for the cutaway.
+     * Their first occurrence counts, so the JS-Url may contain three '-'s itself.
+     *
+     * @param webViewURL URL, which is provided by the webview when a button (ok, later, no) has been clicked
+     * @return JS-Url which is included in the webViewURL, or an empty string if there is none
      */
     private String createJsURLFromData(String webViewURL) {
         // For "PARTICIPATE---abc", the index is 11 and the substring starts at 14, giving "abc".
-        // Without "---" the index is -1, so the first two characters are dropped.
-        int indexOfPrefix = webViewURL.indexOf("---");
-        return webViewURL.substring(indexOfPrefix + 3, webViewURL.length());
+        // Without "---" the value is only an answer and contains no address.
+        int indexOfSeparator = webViewURL.indexOf(ANSWER_SEPARATOR);
+        if (indexOfSeparator < 0) {
+            return "";
+        }
+        return webViewURL.substring(indexOfSeparator + ANSWER_SEPARATOR.length());
     }
 
     /**
